The host proxy registered at startup always reports no session: its session id is null in every process and on every start. Anything that groups or correlates events by session cannot tell one process run from another. Each process start should open a new session with a random id and a recorded start time. The proxy should report that id, and app code should be able to read the id and the start time without holding the Application instance. The other proxy answers stay as they are.

Today onCreate registers an anonymous IHostProxy that answers with fixed values. isReady and checkFeature return false, logEvent drops everything, getUserId returns the process name, and getSessionId returns null. The comment above it says "no session". Nothing in the class has any idea of a process run, so the proxy has nothing to report for the session even if it wanted to. The null is not a careful choice. It is simply the absence of any session state.

The fix is to create a session once per process start and keep it in static state on the class. onCreate runs once per process, and the charging process and the main process each get their own MyApplication, so static fields there are exactly per-run. I'll add a private static startSession that records System.currentTimeMillis() into sSessionStartTime and then a UUID.randomUUID() string into sSessionId. Both fields are volatile. I'll also add public static accessors getCurrentSessionId and getSessionStartTime so code elsewhere in the app can read them without casting the application context. The proxy's getSessionId then returns sSessionId.

Ordering matters in two places. In onCreate, startSession runs right after AppContextHolder.init and before HostProxyHolder.setProxy, so once the proxy is registered it never reports a null session in that process. Inside startSession the start time is written before the id. Both are volatile, so any thread that sees a non-null id also sees the matching start time and never the initial -1.

I considered generating the id lazily inside getSessionId. That would race when two threads ask first, which is plausible given the WorkThread usage right below. It would also make the start time mean "first asked" rather than "process started". I considered storing the id in preferences the way SwitchPrefs stores the install time. That would turn it into a long-lived identifier, which is not what a session is. Every restart should get a new one. I considered building the id from the process name and a timestamp. Two processes starting in the same millisecond would then share the time part, and a random UUID avoids reasoning about that. Putting startSession in attachBaseContext would also work, but nothing there needs a session, and onCreate is where the proxy that consumes it is set up.

Edge cases. Before onCreate has run, for example from code reached during attachBaseContext, getCurrentSessionId returns null and getSessionStartTime returns -1, as the javadoc will say. Calling startSession is private and happens once, so the session cannot change during a run. The charging process still records the install time exactly as before, and Firebase init and the config fetch are untouched. The new java.util.UUID import comes from the standard library. The comment above setProxy currently lists "no session", so I'll rewrite it to say the proxy reports this run's session id while the other answers stay fixed.

Here is an example. Today, in both the main and the charging process, proxy.getSessionId() returns null on every start. With the change, the charging process might report a 36-character string such as a fresh random UUID. The main process reports a different one. After a restart of either process, that process reports yet another value. In each process getSessionStartTime() equals the wall-clock millis at the moment onCreate reached startSession. isReady, getUserId and checkFeature return what they did before.

A test should pin down several things. After onCreate, getCurrentSessionId is non-null and parses as a UUID. Repeated calls return the same value. The registered proxy's getSessionId equals getCurrentSessionId. getSessionStartTime is positive and not later than the current time. Before onCreate, the accessors return null and -1.

Callers that pass through the proxy today get a non-null session id where they got null. That is the intended visible difference, and it is the only one. No existing name changes, and the new accessors are additions, so nothing that compiles against this class now stops compiling.

@@ -18,7 +18,38 @@
 import com.velmetor.fastcharger.common.config.LotteryConfig;
 import com.velmetor.fastcharger.preference.PreferenceKeys.Settings.SwitchPrefs;
 
+import java.util.UUID;
+
 public class MyApplication extends Application {
+    /**
+     * Identifies the current run of this process. A fresh value is created in every process on
+     * every start, so events from different processes or restarts can be told apart.
+     */
+    private static volatile String sSessionId;
+    private static volatile long sSessionStartTime = -1;
+
+    /**
+     * Returns the id of the session started when this process was created, or null if onCreate
+     * has not run yet.
+     */
+    public static String getCurrentSessionId() {
+        return sSessionId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session started, or -1 if
+     * onCreate has not run yet.
+     */
+    public static long getSessionStartTime() {
+        return sSessionStartTime;
+    }
+
+    private static void startSession() {
+        // The start time is written first so a reader that sees the id also sees its start time.
+        sSessionStartTime = System.currentTimeMillis();
+        sSessionId = UUID.randomUUID().toString();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -32,8 +63,10 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.init(MyApplication.this, getApplicationInfo());
-        // The proxy answers with fixed values: never ready, no session, no features, events
-        // dropped, and the current process name as user id.
+        // Each process start begins a new session before the host proxy can be asked for it.
+        startSession();
+        // The proxy answers with fixed values apart from the session: never ready, no features,
+        // events dropped, the current process name as user id, and the session id of this run.
         HostProxyHolder.setProxy(new IHostProxy() {
             @Override
             public boolean isReady() {
@@ -52,7 +85,7 @@
 
             @Override
             public String getSessionId() {
-                return null;
+                return sSessionId;
             }
 
             @Override
